Tapping a movie name on the theater showtimes screen opens the movie page by looking the id up again from the title text on screen. That lookup runs on the UI thread, and when two movies share a title it can open the wrong one. Resolving a movie that is not stored can also loop forever if it stays missing after being fetched. A row whose movie could not be fetched stays "not found" until the screen is reloaded. Each row should open its own movie, try a missing movie only a bounded number of times, and let a tap retry.

Each showtime row is loaded by loadData, which walks the cursor columns and treats the "movie" column specially. Instead of storing the movie id, it looks up the movie name and puts it under "mainName". The id itself is dropped from the map. Later, when the user taps a title, the click handler opens a database on the UI thread and calls loadMovieId with the title text. That method reads the first column of the first row matching the name. The id the row was built from is gone, so the screen has to guess it back from a display string.

That guess is where the trouble starts. If two stored movies have the same title, both rows resolve to whichever id the name query returns first, so one of them opens the wrong movie page. The lookup also does disk work on the UI thread during a click. On top of that, loadMovieId assigns a fresh DatabaseHelper to the shared helper field. That field is also used by the worker threads that run update and showContent under the activity lock, and swapping it from the UI thread is outside that lock.

The second weakness is the fallback for movies that are not stored. When getMovieNameByMvId finds nothing, loadData fetches the movie from GAE, inserts it, and decrements i so the loop visits the same column again. If the insert succeeds but the name still cannot be read back by that id, the lookup misses again. That happens, for example, when the fetched JSON describes the movie in a way insertMovie does not store under mvId. The loop then fetches and inserts again with no upper bound. All of this runs inside the synchronized showContent with the database open, so a refresh waiting on the lock never gets it.

The third gap follows from the second. When the fetch fails, the row simply has no "mainName". The adapter shows mv_not_found and attaches no click listener. The only way to try again is the refresh button, which does a full GAE showtime update first. If that update fails, the failure toast appears and showContent is never called.

My plan is to keep the movie id with the row. In the new loadData every column goes into the map under its own name, so the id stays under "movie". The name is added as "mainName" when it can be resolved. Name resolution moves into a small method that reads the stored name. If there is none, it fetches from GAE once, inserts, and reads once more. If the second read still misses, the row gets no name. A failed fetch returns null exactly as the old continue did, so the adapter shows mv_not_found for the same cases as before.

I considered keeping the i-- structure and adding a retry counter. That keeps the hardest-to-follow part of the method and mixes name resolution into the column walk. A separate lookup of one id is simpler to reason about. The column walk then becomes a plain copy of every column.

For the click, getView reads the id from the item once, into a final local, and the listener puts it in the bundle under the same "id" key MovieInfoActivity receives today. No database is opened on the UI thread. loadMovieId loses its only caller, and it is also the method that reassigns helper, so I remove it.

For rows whose name is missing, I give the mv_not_found title a click listener. It starts a worker thread that runs showContent. That reloads the stored showtimes, and through the new lookup it retries the GAE fetch for each movie still missing. A short toast with the existing loading string shows that something is happening. showContent is already synchronized and already posts its results to the UI thread through the handler, so calling it again from another thread is the same pattern onCreate uses. It simply waits if an update or another load holds the lock.

Now a concrete row under both versions. Suppose the cursor columns are theater, movie, typeList, updateDate and timeList, movie is at index 1 with value "M1", and the stored name for M1 is "Hero". Today the map holds theater, mainName "Hero", typeList, updateDate and timeList, with no movie key. A tap queries by "Hero", and if another id also carries "Hero" and comes first, that other id is opened. With the new lines the map holds all five columns plus mainName "Hero", and a tap opens MovieInfoActivity with id "M1" no matter what other movies are called.

Second example: M2 is not stored, and the GAE fetch succeeds but nothing readable under M2 appears afterwards. Today i goes from 1 to 0 and back to 1, and the fetch repeats for as long as that stays true. With the new lines there is one fetch, one insert and one re-read. The row ends with movie "M2" and no mainName, so it shows mv_not_found. A tap on it runs one more load, which makes one more attempt.

Some edge cases. If the cursor has no "movie" column, getColumnIndex returns -1. Today no column index equals -1, so the map gets every column and no name. In the new code I check movieIndex >= 0 before resolving, so the result is the same. I also read the column index once before the loop rather than on every row. It cannot change between rows of one cursor. When mainName is present the row always came from a real movie column, so the id captured for the click is never null in that branch.

Other parts of the adapter read typeList, updateDate and timeList by key. Those keys keep their values, and the new movie key is read only by the title click. The calendar handler still takes the title text, so a mv_not_found row keeps producing the same event title as today. The class comment at the top describes what a tapped name does, so I update it to say that the row's id is used and that a missing name reloads the list. The comment above loadData also needs to say that "movie" is now kept.

Callers start the activity with only a "thId" extra, including the tracking test that passes "999". Nothing in that path changes. A test should pin down that two rows with the same stored name but different ids open MovieInfoActivity with their own ids. A second test should check that a movie GAE returns but that cannot be read back ends the load with one fetch and a mv_not_found row, rather than hanging. A third should check that tapping a not-found title triggers another load and picks up the name once it is stored.

@@ -5,8 +5,9 @@
  * update and showContent are synchronized on the activity, so a replace and a load never
  * interleave on the helper's database; finished lists reach the ListView through the handler on
  * the UI thread. Each row shows the movie name, its types, the update date and the show times as
- * buttons, three per table row; a name opens MovieInfoActivity and an enabled time opens a
- * calendar event editor.
+ * buttons, three per table row; a name opens MovieInfoActivity for the movie id stored with that
+ * row, a name that could not be resolved loads the list again so the missing movie is fetched
+ * once more, and an enabled time opens a calendar event editor.
  */
 package com.mm;
 
@@ -226,49 +227,26 @@
 	/* 從資料庫loading資料 */
 	
 	private List<Map<String, String>> loadData(SQLiteDatabase db) {
-		// Each showtime row becomes one map keyed by column name, except that the "movie" column
-		// is replaced by a "mainName" entry holding the movie's name.
+		// Each showtime row becomes one map keyed by column name, so the "movie" column keeps the
+		// movie id; a "mainName" entry holding the movie's name is added when it can be resolved.
 		List<Map<String, String>> data = new ArrayList<Map<String, String>>();
 		Cursor c = helper.getShowtimesByThId(db, thId);
 		try {
+			int movieIndex = c.getColumnIndex("movie");
 			while (c.moveToNext()) {
 				Log.v(TAG, "c.moveToNext()");
-				int movieIndex = c.getColumnIndex("movie");
 
 				Map<String, String> m = new HashMap<String, String>();
 				for (int i = 0; i < c.getColumnCount(); i++) {
-					if (i == movieIndex) {
-						String mvId = c.getString(movieIndex);
-						Cursor cc = helper.getMovieNameByMvId(db, mvId);
-						try {
-							// When the name is not stored, the movie is fetched from GAE and
-							// inserted, then i is decremented so the loop's i++ returns to the
-							// same column and the lookup runs again; e.g. with movie at index 1, i
-							// goes 1 to 0 and back to 1.
-							if (cc.moveToNext()) {
-								m.put("mainName", cc.getString(0));
-							} else {
-								// 如果DB找不到電影，則使用GAE
-								JSONObject movie;
-								try {
-									movie = GAEHelper.getMovie(mvId);
-									helper.insertMovie(db, movie);
-								} catch (NoNetworkConnectedException e) {
-									// On a failed fetch, continue moves on to the next column and
-									// leaves "mainName" absent, which the adapter shows as
-									// mv_not_found; the finally block still closes cc.
-									continue;
-								} catch (Exception e) {
-									continue;
-								}
-								// 存入DB後重新讀取這個欄位
-								i--;
-							}
-						} finally {
-							cc.close();
-						}
-					} else {
-						m.put(c.getColumnName(i), c.getString(i));
+					m.put(c.getColumnName(i), c.getString(i));
+				}
+
+				// A name that cannot be resolved leaves "mainName" absent, which the adapter
+				// shows as mv_not_found.
+				if (movieIndex >= 0) {
+					String mvName = loadMovieName(db, c.getString(movieIndex));
+					if (mvName != null) {
+						m.put("mainName", mvName);
 					}
 				}
 
@@ -281,27 +259,39 @@
 		return data;
 	}
 
-	// loading mvid
-	private String loadMovieId(SQLiteDatabase db, String mvName) {
-		Log.d("TEST", "Start loadThData!!!");
-		helper = new DatabaseHelper(this);
-		String mvId;
-
-		// 以電影名字抓電影id
-		Cursor c = helper.getMovieIdByName(db, mvName);
-		try {
-			c.moveToFirst();
-			Log.d("TEST", "Start loadThData");
-			// Reads the first column of the first row matching the displayed title, so when titles
-			// repeat the first matching row decides the id.
-			mvId = c.getString(0);
-
-			Log.v(TAG, "addr = " + c.getString(0));
+	/* 以電影id讀取電影名字 */
+	private String loadMovieName(SQLiteDatabase db, String mvId) {
+		String mvName = findMovieName(db, mvId);
+		if (mvName != null) {
+			return mvName;
+		}
+
+		// 如果DB找不到電影，則使用GAE
+		JSONObject movie;
+		try {
+			movie = GAEHelper.getMovie(mvId);
+			helper.insertMovie(db, movie);
+		} catch (NoNetworkConnectedException e) {
+			return null;
+		} catch (Exception e) {
+			return null;
+		}
+
+		// 存入DB後重新讀取一次; the movie is fetched at most once per load, so a movie that is
+		// still missing after the insert leaves the name null instead of fetching again.
+		return findMovieName(db, mvId);
+	}
+
+	private String findMovieName(SQLiteDatabase db, String mvId) {
+		Cursor cc = helper.getMovieNameByMvId(db, mvId);
+		try {
+			if (cc.moveToNext()) {
+				return cc.getString(0);
+			}
+			return null;
 		} finally {
-			c.close();
-		}
-
-		return mvId;
+			cc.close();
+		}
 	}
 
 	/* 載入內容 */
@@ -415,9 +405,25 @@
 			TableLayout stLayout = (TableLayout) v.findViewById(R.id.showtimes);
 
 			// 設定電影名稱
+			final String mvId = item.get("movie");
 			if (item.get("mainName") == null) {
 				// 如果找不到exists
 				title.setText(context.getResources().getString(R.string.mv_not_found));
+				// Tapping a movie that could not be resolved loads the list again, which fetches
+				// every movie still missing from the DB once more.
+				title.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						Toast.makeText(getApplicationContext(),
+								getResources().getString(R.string.loading),
+								Toast.LENGTH_SHORT).show();
+						new Thread() {
+							public void run() {
+								showContent();
+							}
+						}.start();
+					}
+				});
 			} else {
 				title.setText(item.get("mainName"));
 				title.setOnClickListener(new View.OnClickListener() {
@@ -430,20 +436,10 @@
 						Intent i = new Intent(TheaterTimeActivity.this,
 								MovieInfoActivity.class);
 
-						String mvId;
-
 						Bundle bundle = new Bundle();
 						String idKey = "id";
-						SQLiteDatabase db = helper.getWritableDatabase();
-						try {
-							Log.v("EST", "Start loadThData");
-							// The id is looked up by the title text on screen, on the UI thread,
-							// while the click is handled.
-							mvId = loadMovieId(db, String.valueOf(title.getText()));
-							Log.v("TEST", "mvId = " + mvId);
-						} finally {
-							db.close();
-						}
+						// The id comes from this row's showtime, so rows whose movies share a
+						// title still open their own movie and no DB lookup runs on the UI thread.
 						bundle.putString(idKey, mvId);
 
 						i.putExtras(bundle);
